A withdrawal plan whose destination parses into something other than an Artifact cannot be built at all. The property is declared to accept any DataObject, yet construction fails with a ClassCastException, so the plan's amounts, transfer method and other values are lost with it. Such a plan should be built like any other. Asking for its destination as an Artifact should then give null. Callers also need a way to tell this case from a normal plan, and to reach the destination as it was parsed. Plans whose destination is an Artifact must behave exactly as today.

The fault is a disagreement inside one class about what a destination is. The property set declares KEY_destination as a required model property of DataObject.class, so any DataObject satisfies the declaration. The constructor then casts the result of getObject for that key straight to Artifact. Everything between those two types is accepted by the first statement and rejected by the second.

The rejection is also out of proportion. It comes as a ClassCastException from the middle of the constructor, after exchangeRate is read and before transferMethod, hold and preferred are. The caller is not told that one value has an unexpected type; it gets no plan object at all. If plans are parsed as part of a larger response, which is probably how they arrive, one odd destination may take its neighbours down too, though how the surrounding parser treats an exception from a constructor still has to be checked.

The field comment already admits the hazard: the parsed destination must be an Artifact at runtime, or construction throws. That makes this a known assumption with no enforcement in the declaration, and I would rather remove the assumption than keep warning about it.

The obvious small fix is to declare the property with Artifact.class, so that declaration and cast agree. I decide against it. The class given to modelProperty probably steers how the parser picks the concrete type, and narrowing it could change how destinations that work today are resolved. It would also most likely turn the failure into a parse error on a required property, which still loses the plan. Making the property optional is no better, because a destination of another type is present, not missing.

So I leave the declaration alone and make the field match it. The field becomes a DataObject, the constructor casts to DataObject, and the narrowing to Artifact moves to getDestination, the only place that promises an Artifact. The cast left in the constructor asks for no more than the property set declares.

That leaves the question of what getDestination does when the object is not an Artifact. One choice is to throw there, with a clear message. I prefer null. Artifact is a general type, so callers probably test for a concrete kind of destination, and an instanceof test on null simply falls through to their default branch, whereas a throwing getter would only postpone today's crash.

Null does carry a risk: a caller that dereferences the result without looking will fail at that point. Such a caller never reaches that point today, since the plan is never built, so nothing that works now stops working. Still, a screen that offers plans needs a cheap way to leave out one it cannot describe. I add hasArtifactDestination for that, and it is true exactly when getDestination returns a non-null value.

I also add getDestinationObject, which returns the parsed object under its declared type. Without it, the constructor would accept the unexpected object and the class would then hide it, and a caller holding a null could not find out what the destination really was. Keeping a single DataObject field, instead of a raw field beside a narrowed one, means the three methods cannot disagree: each works from the same reference.

Take a plan with exchangeRate "1.25", transferMethod "STANDARD" and a destination that parses into some subclass of Artifact. Under the present lines the cast succeeds and getDestination returns that instance. Under the new lines the constructor stores the same instance as a DataObject, the instanceof test in getDestination is true, and the caller receives the same reference, not a copy. hasArtifactDestination gives true and getDestinationObject gives that instance as well.

Now keep the same exchangeRate and transferMethod but let the destination parse into a DataObject that is not an Artifact. At present exchangeRate is set to "1.25", the next statement throws ClassCastException, and transferMethod is never read. With the new lines construction carries on, getTransferMethod gives "STANDARD", getDestination gives null, hasArtifactDestination gives false, and getDestinationObject hands back the parsed object.

A null reference is the remaining edge. The property is required, so the parser should not let a missing destination through, but if null ever comes back from getObject, casting it is harmless both before and after. getDestination returns null in either version, and hasArtifactDestination is false because instanceof is false for null. Null from getDestination can therefore mean two things, and getDestinationObject separates them: it is null only when there is no object at all.

For existing callers the surface is compatible. getDestination keeps its name and its Artifact return type, and the two methods I add take no arguments and replace nothing. I know that the one-step withdrawal flow listener hands a whole plan object around by its type, and that keeps compiling and returning what it does now. The property's key, its declared class and its required trait stay as they are, so nothing changes in the data that is read.

Several comments become false and have to move with the code. The opening description says the getters return values as stored and calls the destination an artifact; the field comment promises a ClassCastException; the constructor comment says it relies on an Artifact; the property set comment says the field uses Artifact. I rewrite each one, and the class documentation gains a short warning that a destination may not be an Artifact, since someone using the class reads that first.

A test should pin both sides of the type check. One case builds a plan with an Artifact destination and asserts that getDestination and getDestinationObject return the same instance and that hasArtifactDestination is true. The other uses a destination of another DataObject type and asserts that construction succeeds, that getDestination is null, that hasArtifactDestination is false, that getDestinationObject is not null, and that transferMethod, hold and preferred hold their parsed values. Those three are read after the destination, so they show that the constructor runs past the point where it stops today.

@@ -1,11 +1,14 @@
 /*
  * One selectable withdrawal plan offered while a balance withdrawal is being set up. It carries
  * plan and disbursement ids, withdrawal, fee, net, total exchange and minimum amounts, an exchange
- * rate, a destination artifact, a transfer method, a hold, a purpose code and a preferred flag. It
- * extends PotentialWithdrawalSelectionArtifact, and its property set extends that type's property
- * set, so the inherited properties are defined first and parsed together with these. The
- * constructor reads each parsed value by key into a final field, and the getters return the values
- * as stored.
+ * rate, a destination, a transfer method, a hold, a purpose code and a preferred flag. It extends
+ * PotentialWithdrawalSelectionArtifact, and its property set extends that type's property set, so
+ * the inherited properties are defined first and parsed together with these. The constructor reads
+ * each parsed value by key into a final field, and the getters return the values as stored, with
+ * one exception: the destination. The property set accepts any DataObject there, so the parsed
+ * object is kept under that type, and getDestination narrows it to an Artifact when it is one. A
+ * destination of another type leaves the plan readable; hasArtifactDestination tells the two cases
+ * apart, and getDestinationObject returns the parsed object whatever its type.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -19,13 +22,20 @@
 
 /**
  * This artifact represents a balance withdrawal plan option available during withdrawal.
+ * <p>
+ * The destination of a plan is usually an {@link Artifact}, but the plan may also arrive with a
+ * destination of another type. Such a plan is still built and all its other values can be read.
+ * Its {@link #getDestination()} returns null, so code that offers plans for selection should check
+ * {@link #hasArtifactDestination()} before it relies on the destination.
+ * </p>
  */
 public class BalanceWithdrawalPlanArtifact extends PotentialWithdrawalSelectionArtifact {
     /**
-     * Declared as DataObject.class in the property set but cast to Artifact. The parsed
-     * destination must be an Artifact at runtime, or construction throws ClassCastException.
-     */
-    private final Artifact destination;
+     * Kept under the type the property set declares, DataObject. It is usually an Artifact, but
+     * nothing in the declaration guarantees that, so the narrowing is left to getDestination and
+     * a destination of another type does not prevent construction.
+     */
+    private final DataObject destination;
     private final String disbursementId;
     private final String exchangeRate;
     private final MoneyValue fee;
@@ -66,8 +76,9 @@
         totalExchangeAmount = (MoneyValue) getObject(BalanceWithdrawalPlanArtifactPropertySet.KEY_total_exchange_amount);
         withdrawalAmount = (MoneyValue) getObject(BalanceWithdrawalPlanArtifactPropertySet.KEY_withdrawal_amount);
         exchangeRate = getString(BalanceWithdrawalPlanArtifactPropertySet.KEY_exchange_rate);
-        // Relies on the parsed destination object being an Artifact.
-        destination = (Artifact) getObject(BalanceWithdrawalPlanArtifactPropertySet.KEY_destination);
+        // Cast only to the declared type. Whether the object is an Artifact is decided when it is
+        // asked for, so that an unexpected destination does not cost the caller the whole plan.
+        destination = (DataObject) getObject(BalanceWithdrawalPlanArtifactPropertySet.KEY_destination);
         transferMethod = getString(BalanceWithdrawalPlanArtifactPropertySet.KEY_transfer_method);
         hold = (Hold) getObject(BalanceWithdrawalPlanArtifactPropertySet.KEY_hold);
         // Read as a primitive, so this field cannot hold null.
@@ -79,10 +90,31 @@
     }
 
     /**
-     * Gets destination.
-     * @return the destination
+     * Gets destination as an artifact.
+     * <p>
+     * A plan can carry a destination that is not an artifact. In that case this method returns
+     * null, and the parsed object is available from {@link #getDestinationObject()}.
+     * </p>
+     * @return the destination, or null if the parsed destination is not an artifact
+     * @see #hasArtifactDestination()
      */
     public Artifact getDestination() {
+        if (destination instanceof Artifact) {
+            // The stored reference itself, only under the narrower type.
+            return (Artifact) destination;
+        }
+        return null;
+    }
+
+    /**
+     * Gets destination as it was parsed, whatever its type.
+     * <p>
+     * For a plan with an artifact destination this is the same object that
+     * {@link #getDestination()} returns.
+     * </p>
+     * @return the parsed destination object
+     */
+    public DataObject getDestinationObject() {
         // Returns the stored reference unchanged.
         return destination;
     }
@@ -174,6 +206,19 @@
      */
     public WithdrawalPurposeCode getWithdrawalPurposeCode() {
         return withdrawalPurposeCode;
+    }
+
+    /**
+     * Tells whether the destination of this plan is an artifact.
+     * <p>
+     * When this is false, {@link #getDestination()} returns null, while the other values of the
+     * plan can be read as usual.
+     * </p>
+     * @return true if {@link #getDestination()} returns a destination, false otherwise
+     */
+    public boolean hasArtifactDestination() {
+        // The same test that getDestination applies. It is false for a null reference too.
+        return destination instanceof Artifact;
     }
 
     /**
@@ -240,7 +285,9 @@
             addProperty(Property.modelProperty(KEY_total_exchange_amount, MoneyValue.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_withdrawal_amount, MoneyValue.class, PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty(KEY_exchange_rate, PropertyTraits.traits().optional(), null));
-            // Declared as the general DataObject class, while the field and getter use Artifact.
+            // Declared as the general DataObject class, and the field has that type as well. A
+            // destination that is not an Artifact is therefore valid here; getDestination returns
+            // null for it and getDestinationObject returns the object itself.
             addProperty(Property.modelProperty(KEY_destination, DataObject.class, PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty(KEY_transfer_method, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_hold, Hold.class, PropertyTraits.traits().optional(), null));
